The rate-this-app prompt decides everything silently. When the dialog does or does not appear on a launch, nothing records why. The reason could be the do-not-show flag, a launch count still below the threshold, or the first-launch time not being far enough back. A failed attempt to open the store page is swallowed with no trace, and so are checkbox changes to the stored flag. Diagnosing a report like "the rating dialog never shows" or "it keeps showing" means attaching a debugger. I want the prompt's decisions and failures to show up in the device log, with no change to when the dialog appears or what is stored.

app_launched keeps its whole state in preferences: a launch count, a first-launch time and a do-not-show flag. It exits early if the flag is set. Otherwise it bumps or initialises the count, stores the first-launch time when none is stored, and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the time check passes. After showing, it resets the count to 0. There are three exits that leave the dialog hidden and one that shows it, and none of them say which one was taken. In showRateDialog, the ActivityNotFoundException branch holds only a comment. A device with no store app gets a dialog that closes with no explanation, and the checkbox rewrites rate_dontshowagain on every toggle, also silently.

The platform logger is the natural tool here. The file is already built on the android.* packages, so android.util.Log needs only one import and adds no dependency. I give the class its own tag constant so every line from this prompt can be filtered together. Debug level suits the routine decisions. The missing store app gets a warning level with the exception attached, because that is the one place where something the user asked for did not happen.

In app_launched, the early return for the do-not-show flag gets a debug line naming appPackage, so a suppressed prompt is distinguishable from one that is merely not due yet. When the first-launch time is written for the first time, I log the stored value. Before the threshold test I log the current count against LAUNCHES_UNTIL_PROMPT. That one line covers the "count too low" exit without adding an else branch to the outer if.

The time check needs a small restructuring. To log when the dialog will become due, I need the threshold value, and repeating the expression inside a log call invites the two copies drifting apart. So I compute it once into a local long, promptTime. It is date_firstLaunch plus the same DAYS_UNTIL_PROMPT product as today, and the if compares System.currentTimeMillis() against that local. The arithmetic is unchanged: the int product is evaluated exactly as before and then added to the unboxed Long. The comment above it still holds, since with DAYS_UNTIL_PROMPT at 0 the added term is 0. The inner if gains an else that logs promptTime and the launch count, and the showing branch logs the count before calling showRateDialog. Logging the computed threshold also makes the day arithmetic observable, which is useful if the constant is ever raised. I deliberately leave that arithmetic alone, because this task is about visibility, not behaviour.

In showRateDialog, a successful startActivity gets a debug line and the catch gets the warning with err attached. The existing comment stays true, because the dialog still just closes afterwards. The checkbox listener logs the new isChecked value right before writing it. That way a flag that flips back to false is visible rather than surprising, which fits the comment already there about unchecking writing false.

Take a stored count of 0 and no stored first-launch time. Today the count becomes 1, the time T is written, 1 is below 2, and nothing else happens, with no trace. With the new lines, the log reads "Recorded first launch time T" and then "Launch count 1 of 2 needed for the rate dialog", and the preferences end up exactly as before. On the next launch the count becomes 2. promptTime equals T, the current time is at least T, and the log shows "Showing rate dialog at launch count 2" just before the dialog opens and the count is reset to 0. If rate_dontshowagain is true, both versions return immediately, and the new one leaves a "suppressed" line.

Edge cases: date_firstLaunch is a Long from getLong, and it is already unboxed in the existing comparison, so using it in a long local adds no new failure mode. String concatenation of the Long prints its value. Nothing that is logged is secret; it is the package name, counts, timestamps and a boolean. No stored key, value or ordering of writes changes, and the caller in MainActivity passes the same arguments and gets the same behaviour.

A test around app_launched with an in-memory AndroidPreferences should pin down that the stored launch count and first-launch time are identical to today's for a sequence of launches. It should also check that the dialog opens on the same launches as before. Separately, showRateDialog with no store activity available should still dismiss the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,10 @@
      * Set by each app_launched call and read later by the dialog's checkbox listener.
      */
     private static AndroidPreferences preferences;
+    /**
+     * Log tag for every diagnostic line written by the rate prompt.
+     */
+    private final static String TAG = "AndroidAppRate";
     private final static int DAYS_UNTIL_PROMPT = 0;
     /**
      * Launch count at which the dialog is shown.
@@ -40,6 +45,7 @@
         ,String appPackage, String appVersion, AndroidPreferences androidPreferences) {        
         preferences = androidPreferences;        
         if(preferences.getBoolean("rate_dontshowagain")){
+            Log.d(TAG, "Rate dialog for " + appPackage + " suppressed: rate_dontshowagain is set");
             return;
         }        
         // Increment launch counter
@@ -59,18 +65,26 @@
         if(date_firstLaunch <=0){
             date_firstLaunch = System.currentTimeMillis();
             preferences.setKey("rate_datefirstlaunch", date_firstLaunch);
+            Log.d(TAG, "Recorded first launch time " + date_firstLaunch);
           }
+        Log.d(TAG, "Launch count " + launch_count + " of " + LAUNCHES_UNTIL_PROMPT
+            + " needed for the rate dialog");
         // Wait at least n days before opening
         if(launch_count >= LAUNCHES_UNTIL_PROMPT){
           // Example: the first launch has count 1 and shows nothing; the second has count 2. With
           // DAYS_UNTIL_PROMPT at 0 the added term is 0, so the time check passes and the dialog
           // shows.
-          if(System.currentTimeMillis() >= date_firstLaunch + 
-            (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 100)){
+          long promptTime = date_firstLaunch + 
+            (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 100);
+          if(System.currentTimeMillis() >= promptTime){
+            Log.d(TAG, "Showing rate dialog at launch count " + launch_count);
             showRateDialog(context, appName, appPackage);
             // The next launch then stores 1 and the one after shows the dialog again, so it
             // appears every second launch until the flag is set.
             preferences.setKey("rate_launchcount", 0);
+          }else {
+            Log.d(TAG, "Rate dialog not due until " + promptTime
+                + ", launch count " + launch_count);
           }
        }        
       }
@@ -97,8 +111,10 @@
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, 
                         Uri.parse("market://details?id=" + appPackage)));
+                Log.d(TAG, "Opened store page for " + appPackage);
             } catch (ActivityNotFoundException err) {
                 // No app store on the device to open the link: the dialog just closes.
+                Log.w(TAG, "No app store found to open the page for " + appPackage, err);
             }
 
             dialog.dismiss();
@@ -110,6 +126,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {                        
                         // Unchecking writes false, so the flag follows the checkbox's last state
                         // rather than being set only once.
+                        Log.d(TAG, "rate_dontshowagain changed to " + isChecked);
                         preferences.setKey("rate_dontshowagain",isChecked);                        
                     }
          });
